When setting a wallpaper through the chooser route fails, the screen leaves almost no trace. A missing MediaStore URI ends the action silently. A missing chooser handler is not recorded. An exception in the direct fallback write is either thrown away or turned into a toast with no detail. Each of these outcomes should be logged with the asset or file involved, so failures can be diagnosed.

On the chooser route, setAsWallpaper copies the asset into the public Pictures folder and looks up or inserts a MediaStore row. It only continues when `uri != null`. If the lookup finds no row and the insert is skipped or returns null, control falls through to the bare `return;` after that block. Nothing is logged and the user gets no chooser. When `startActivity(createChooser)` throws ActivityNotFoundException, the exception is caught and never recorded. If WallpaperFallback is unavailable, the code then writes straight to WallpaperManager. That write has two more failure paths. An IOException only raises the generic failed_to_set_wallpaper toast, and the exception itself is dropped. A NullPointerException is caught by an empty block and disappears completely. Three of these paths share one failure mode: the wallpaper is not set, and nothing afterwards explains why.

I want one log line on each path, carrying the value that best explains the failure. The file has no logging at all, so I need android.util.Log and a TAG constant. The constant holds the class's own name, so every call site uses the same tag. Today the only diagnostic is the e.printStackTrace() inside the copy helpers. I don't want to copy that style, because a stack trace without a message says nothing about which photo or target file was involved.

For the missing URI I turn `if (uri != null)` into an if/else. The else branch warns with absolutePath and `file.exists()`. I log the file's existence because the copy helper deletes the file when the copy fails. That single boolean separates "the copy failed" from "the MediaStore refused the row". The ActivityNotFoundException is logged as a warning with the exception attached. It is not fatal, because a fallback follows. The IOException and the NullPointerException in the direct write are logged as errors, each with photoPath and the throwable. Control flow does not change anywhere. The same returns, the same wallpaperPending handling and the same toast stay where they are. Only log calls and one else branch are new, so callers and the WALLPAPER_CHANGED receiver see no difference.

Take position 0, with an entry whose copy to `.../Wallpaper Hello Kitty New/wallpaper.jpg` fails. The copy helper probably still returns the URI but deletes the file. The cursor then finds no row and `file.exists()` is false, so uri stays null. Today the method just returns. With the change, logcat gets a warning naming `.../wallpaper.jpg` with `file exists: false`. Now take a case where the chooser has no handler and WallpaperFallback is unavailable. If opening `Gallery161318/gallery_831721_714185_161318/<entry>` throws IOException, the user still sees the same toast. Logcat now also shows the chooser warning and an error with that asset path and the stack trace.

A test can pin down two things. A null uri must produce exactly one warning and no startActivity call. A throwing setStream must still reset wallpaperPending to false and show the toast, exactly as before.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
  * forwards thumbnail taps to onPhotoClick.
  */
 public class Gallery161318 extends AndromoActivity implements OnPhotoClickListener {
+    private static final String TAG = "Gallery161318";
+
     /**
      * Static so the nested static ThumbnailViewHolder can read them when it decides which
      * context-menu entries to add; wallpaperEnabled is fixed once, when the class loads.
@@ -140,6 +143,7 @@
                             startActivity(createChooser);
                             return;
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can handle the set-as chooser for " + absolutePath, e);
                             // When nothing can handle the chooser, WallpaperFallback's own screen
                             // is used if it is available.
                             if (WallpaperFallback.isAvailable()) {
@@ -161,14 +165,20 @@
                                         }
                                         getActivityTitleForAnalytics();
                                     } catch (IOException e2) {
+                                        Log.e(TAG, "Failed to set wallpaper directly from " + photoPath, e2);
                                         this.wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException e3) {
+                                Log.e(TAG, "Unexpected null while setting wallpaper from " + photoPath, e3);
                             }
                             return;
                         }
+                    } else {
+                        // Without a content URI there is nothing to offer the chooser; record the
+                        // target file and whether the copy left it on disk.
+                        Log.w(TAG, "No MediaStore URI for " + absolutePath + " (file exists: " + file.exists() + "); wallpaper chooser not shown");
                     }
                     return;
                 }
